The delete-notification response handler calls `response.body()` again for every status check and message. It also builds the "server can't be reached" message the same way in two separate places. Simplify this so each path reads clearly and the two failure paths share one definition, with no change in behaviour.

When the status is not "1", `onResponse` calls `response.body()` once for the log line, up to three more times for the `responseStatus` comparisons, and once more for `message`. The chain `response.body().responseStatus` is written out three times in the status checks alone. That hides the simple three-way decision behind noise. The `catch` block and `onFailure` also both contain the same `objUtils.showOk(mContext.getResources().getString(R.string.lbl_server_cant_be_reached))` expression. If one of them is reworded or points at a different string, the other has to be found and changed too.

I want to read the body once into a local `SignupBean`, read its status once into a local `String`, and branch on that. I also want one small private method that shows the unreachable-server message, called from the `catch` and from `onFailure`. I thought about flipping the comparisons to `"1".equals(status)`. I am not doing that, because a null status would then quietly fall through to the final `showOk` instead of throwing into the `catch` as it does now. That is a behaviour change, and this is only a tidy-up.

The order of evaluation stays the same. The body is fetched and logged with `toString()` before the status is read. So a null body still throws a `NullPointerException` at the log line. The `catch` then prints it and shows the unreachable-server message, after `hideGifProgressDialog` has already run. The existing comment about exceptions and the dialog remains true. The helper uses only `objUtils` and `mContext`, which the callbacks already use. The subclass `NotificationsAdapter` sees no new or changed public members, because the helper is private.

Example: a body with `responseStatus` "4" and `message` "Session expired". Today `response.body()` is evaluated five times: log, "1" check, "3" check, "4" check, message. It clears `KEY_LOGIN` and calls `setAlertMessage("Session expired", mContext)`. Afterwards it is evaluated once, with the same result. Example: a null body. Both versions print the exception and show `lbl_server_cant_be_reached`. A test should check each status branch and the null-body path.

@@ -127,24 +127,26 @@
                 objUtils.hideGifProgressDialog();
                 if (response!=null){
                     try {
-                        LogUtil.e("<<notification>> " + response.body().toString());
+                        SignupBean body = response.body();
+                        LogUtil.e("<<notification>> " + body.toString());
                         // Status "1" removes the item and refreshes the list. "3" or "4" clears
                         // the login flag and shows the server message as an alert. Any other
                         // status shows the message. Exceptions, such as a null body, are printed
                         // and reported to the user, and the progress dialog is already hidden by then.
-                        if (response.body().responseStatus.equals("1")) {
+                        String status = body.responseStatus;
+                        if (status.equals("1")) {
                             notificationDataList.remove(position);
                             closeAllItems(); // not swipeLayout (the last row made): else the row taking the deleted one's place opens
                             notifyDataSetChanged();
-                        } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
+                        } else if (status.equals("3") || status.equals("4")) {
                             objSessionManager.setIntDetail(objConstant.KEY_LOGIN, 0);
-                            objUtils.setAlertMessage(response.body().message, mContext);
+                            objUtils.setAlertMessage(body.message, mContext);
                         } else
-                            objUtils.showOk(response.body().message,mContext);
+                            objUtils.showOk(body.message,mContext);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objUtils.showOk(mContext.getResources().getString(R.string.lbl_server_cant_be_reached));
+                        showServerUnreachable();
                     }
                 }
             }
@@ -152,8 +154,13 @@
             @Override
             public void onFailure(Call<SignupBean> call, Throwable t) {
                 objUtils.hideGifProgressDialog();
-                objUtils.showOk(mContext.getResources().getString(R.string.lbl_server_cant_be_reached));
+                showServerUnreachable();
             }
         });
     }
+
+    /*Shows the common message for a request that failed or returned an unusable response*/
+    private void showServerUnreachable() {
+        objUtils.showOk(mContext.getResources().getString(R.string.lbl_server_cant_be_reached));
+    }
 }
